The hash tag list always shows one row for every product it holds, so someone looking for a tag in a long list can only scroll. A screen should be able to narrow the rows to products whose name contains a typed text, ignoring case, surrounding spaces and one leading "#", with the matched part in bold. Tapping a narrowed row must open the product that row shows. Refreshing the products keeps the narrowing in place, and an empty or missing text brings every row back. Screens that never narrow the list must see no difference.

The adapter ties three things together through one number. getItemCount returns productData.size(), the text view takes the name from productData.get(position), and the click handler reads the category name and the product id from productData.get(position) too. Row number and list index are therefore the same value everywhere, and that leaves no room for a list that shows only some of its products.

A screen can get a shorter list today by building a smaller ProductData and handing it to refreshList. That pushes the matching into every screen, makes each one hold the full list next to the reduced one, and still gives no way to mark the matched part of a name. The adapter already owns the rows and the mapping from row to product, so I want the narrowing to live here.

The core of the change is to separate the row from the index. I keep productData whole and hold a list of the indexes whose names match, in their existing order. A small lookup turns a row into an index: with no filter text it returns the row itself, and with one it reads the stored index. Building a second ProductData inside the adapter is the obvious alternative, but I would have to rely on how that class is constructed and filled, and these lines only show me get and size. Indexes need nothing more than those two.

I also consider the platform's Filter class, which does its matching on a worker thread. refreshList keeps the very object the caller passes, so a worker would read a list that the main thread may be changing. A plain loop over product names on the calling thread is simple and always agrees with the rows being drawn. If a list ever becomes so large that typing feels slow, that decision can be revisited, but nothing here suggests such sizes.

For the matching I use regionMatches with ignoreCase at each possible start, not toLowerCase followed by indexOf. Lower-casing can change the length of a string for a few characters, and then the offset found in the lowered copy no longer fits the name on screen. Since the same offset decides where the bold span begins, it has to be an offset into the name as it stands. One helper answers both questions, whether a name matches and where, so the two cannot drift apart.

Take three products named "Summer Dress", "Shoes" and "Red dress". Under the present lines the count is 3 and row 1 is "Shoes", with no way to ask for anything else. With the typed text " #dress " the new code trims it, drops the "#" and keeps "dress". The stored indexes are 0 and 2, the count is 2, and row 1 shows "Red dress" with characters 4 up to but not including 9 in bold. In row 0 the bold part runs from 7 to 12, because the capital D matches as well.

The click handler is where a careless version goes wrong. If only the text went through the lookup, tapping row 1 in that example would still read productData.get(1) and open the details for "Shoes" under a row that says "Red dress". So I resolve the index once when the row is bound and let all three reads in onClick use it. Capturing the index also helps if a tap lands after the filter changes but before the rows are laid out again: the captured index still points at the product that was on the row, provided the list itself has not changed. The extras keep their keys and their order, and single_item is still "true".

The unfiltered path has to stay exactly as it is. With an empty filter text the lookup returns position, getItemCount reads productData.size() live, and the highlighting helper hands back the name untouched, including a null name, which reaches setText just as it does now. A caller that changes the held ProductData in place and notifies the adapter itself therefore still gets current rows. The application component's inject method takes this adapter type, and neither that type nor any injected field changes.

While a filter is on, the stored indexes are a snapshot of one pass over the list. refreshList has to rebuild them before it notifies, otherwise a shorter new list could leave indexes past its end. It does so even when the same object comes back with different contents, because the pass reads the list afresh. Someone who changes the held list during filtering must go through refreshList and not just notify, so I say that in the comment on the new method.

A few inputs need a settled answer. A null text, a blank one or a lone "#" all mean no filter, which gives a search field a natural way to clear the list. Only one leading "#" is dropped, since it reads as the marker of a tag and not as something to look for; names that do carry the character still match, because the remaining text is found after it. A product with a null name never matches a filter, though it keeps its row when there is none. A text that nothing contains leads to zero rows, and a screen can check getItemCount to show an empty message.

For the bold part I put a StyleSpan on a SpannableString and leave the view's own typeface alone. Rows are recycled, and a typeface set on the view would linger on the next product unless every bind reset it. A span belongs to the text, so the next setText replaces it completely. Only the first occurrence in a name is marked, which is enough to show why the row is there. Whether the row's text style is already bold still has to be checked, since the mark would not stand out in that case.

Both ways of changing the rows end in notifyDataSetChanged, as refreshList does today. Finer notifications could animate the narrowing, but rows that merely move would then keep an old bold range or an outdated index in their listener unless they were bound again as well. A full rebind after each change of text is easier to trust, and typing is slow enough that I do not expect the cost to matter.

A test should pin the mapping first: with the three names above and "dress", the count is 2, row 1 shows "Red dress", and a click on it sends that product's id as a string under CATEGORY_ID. It should then refresh to a shorter list with the filter still on and check that the count follows the new names, and clear the text with null and with "#" to see every product return. One more case should bind without any filter and confirm that row and product index agree, a null name included.

@@ -1,8 +1,10 @@
 /*
  * Shows products as tappable text rows in a RecyclerView and opens a detail screen for the tapped
- * product. Every row uses one layout and is bound to the product at its position: the name goes
- * into the text view, and a click builds an Intent from that product's fields. refreshList swaps
- * in a new ProductData and redraws all rows. getItemCount reads its size, so productData must not
+ * product. Every row uses one layout and is bound to one product: the name goes into the text
+ * view, and a click builds an Intent from that product's fields. filterByName narrows the rows to
+ * the products whose name contains a typed text; without a filter, row n is product n. refreshList
+ * swaps in a new ProductData, keeps the filter and redraws all rows. getItemCount reads the size
+ * of that ProductData while no filter is on, and filtering walks it, so productData must not
  * be null. The constructor fills its @Inject helpers from the application component and creates a
  * progress dialog for the given activity.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,19 @@
 import com.quameno.utill.NavigationHelper;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HashTagAdapter extends RecyclerView.Adapter<HashTagAdapter.ViewHolder> {
     private ProductData productData;
     private Activity context;
+    // Text the product names have to contain; empty while every product has a row.
+    private String filterText = "";
+    // Indexes into productData of the matching products, in list order. Only read while
+    // filterText is not empty.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
     @Inject
     Bus bus;
     @Inject
@@ -75,7 +89,9 @@
         {
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.hash_text.setText(productData.get(position).getProductname());
+        // With a filter on, the row number is not the index of the product in productData.
+        final int index = productIndex(position);
+        holder.hash_text.setText(highlightMatch(productData.get(index).getProductname()));
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +100,10 @@
                 // both ITEM_TYPE and CATEGORY_NAME, the numeric product id goes as a String under
                 // CATEGORY_ID, and single_item carries the string "true".
                 Intent intent = new Intent(context, ItemDetailsActivity.class);
-                intent.putExtra(Constant.ITEM_TYPE, productData.get(position).getCategoryName());
-                intent.putExtra(Constant.CATEGORY_ID, String.valueOf(productData.get(position).getProductid()));
+                intent.putExtra(Constant.ITEM_TYPE, productData.get(index).getCategoryName());
+                intent.putExtra(Constant.CATEGORY_ID, String.valueOf(productData.get(index).getProductid()));
                 intent.putExtra("single_item", "true");
-                intent.putExtra(Constant.CATEGORY_NAME, productData.get(position).getCategoryName());
+                intent.putExtra(Constant.CATEGORY_NAME, productData.get(index).getCategoryName());
 
                 context.startActivity(intent);
                 // Called right after startActivity so the slide-left animations replace the
@@ -115,15 +131,73 @@
 
     @Override
     public int getItemCount() {
-        return productData.size();
+        return filterText.isEmpty() ? productData.size() : matchingIndexes.size();
     }
 
 
     /**
-     * Keeps the passed object itself rather than a copy, then rebinds every visible row.
+     * Keeps the passed object itself rather than a copy, then rebinds every visible row. A filter
+     * that is on stays on and is applied to the new products.
      */
     public void refreshList(ProductData productData) {
         this.productData = productData;
+        collectMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case, surrounding spaces and
+     * one leading "#". A null or empty text shows every product again. While a filter is on,
+     * changes to the products have to go through refreshList.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        filterText = text;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingIndexes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < productData.size(); i++) {
+            if (matchStart(productData.get(i).getProductname()) >= 0) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private int productIndex(int position) {
+        return filterText.isEmpty() ? position : matchingIndexes.get(position);
+    }
+
+    // Offset of the first match in the name as it is shown, or -1 if there is none.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
